The message list goes wrong when requests overlap. A load-more answer that arrives after the user has pulled to refresh is treated as page 1, so it replaces the list. A load-more started before a refresh has answered lets page 1 merge into the old rows instead of replacing them. A tap is resolved by row position only when the read confirmation comes back. If a refresh has changed the list by then, the wrong message is marked and opened, or the app crashes on a shorter list.

Every answer should act on the request it belongs to. Marking a message as read should also stop closing the list's refresh indicators.

Three kinds of request can overlap on this screen. The history request is sent by both the refresh and the load-more gestures. The read request is sent by a tap on a row. All of their callbacks read the shared fields at the moment the answer comes back: currentIndex, messageHistoryRespondItemArrayList and currentReadMessageIndex. They do not use the values that held when the request was sent. The failure path of the history request already partly knows this, because it captures requestedIndex and compares it with currentIndex before rolling the page back. The success path ignores the captured page entirely. handleMessageHistoryRespond and setMessageHistoryData both branch on currentIndex == 1.

Take a concrete case. Pages 1 and 2 are held, currentIndex is 2 and maxIndex is 3. A load-more raises currentIndex to 3 and sends nowPage 3. Before it answers, the user pulls to refresh: onRefresh sets currentIndex to 1 and sends nowPage 1. Suppose page 1 answers first and correctly replaces the list. Page 3 answers next. It still finds currentIndex == 1, so setMessageHistoryData clears the list and fills it with page 3's items. The next load-more then asks for page 2 and appends it behind page 3. If page 3 answers first instead, the list flashes to page 3 and its stopRefresh(true) closes the refresh header while page 1 is still on its way.

The opposite overlap is also a problem: a load-more while a refresh is pending. onRefresh sets currentIndex to 1, then the footer fires and ++currentIndex makes it 2, and page 2 is requested. When page 1 arrives, currentIndex is 2, so no clear happens. Page 1 is deduplicated by id into the old rows, and any new messages end up at the bottom instead of replacing the list. So the refresh does not refresh.

The tap has the same weakness. The click listener stores the position in currentReadMessageIndex and sends only the id. handleMessageUpdateRespond later calls get(currentReadMessageIndex) on whatever list is held then. Its guard checks only for an empty list. Suppose 15 rows are held, the user taps position 12, and a refresh that was already pulled answers with 10 rows before the read confirmation. Then get(12) throws IndexOutOfBoundsException. If the refresh brings 13 rows instead, row 12 is a different message, so the wrong row is marked read and the wrong order or page is opened. The waiting popup blocks further taps, but it cannot stop a refresh that was already in flight.

For the history request I will give every refresh a generation number. A new int field, refreshGeneration, is incremented in onRefresh. getMessageData captures it next to requestedIndex as requestedGeneration. Both the failure and the success runnable return at once when requestedGeneration no longer equals refreshGeneration. A dropped answer touches nothing: not the list, not maxIndex, not the page counter and not the indicators. The newer refresh owns all of those and will close them itself. A load-more started after the refresh runs in the same generation, so it is not affected.

I prefer this over simply comparing requestedIndex with currentIndex on success. That comparison cannot tell the stale page 3 from case one apart from a legitimate answer when two load-mores overlap. It also says nothing about which refresh an answer belongs to. Cancelling the OkHttp Call would be another route. But NetWorkUtils.getDataFromServer does not hand the Call back here, and I do not want to change that helper for this screen. The generation check also covers failures, which a cancel would turn into extra onFailure calls anyway.

Dropping stale answers alone does not fix the refresh-then-load-more case, because that load-more belongs to the new generation. So I add a boolean, isRefreshPending. It is set in onRefresh and cleared by the current generation's page 1 answer, whether that answer is a success, a failure, an unparsable body or an unexpected result code. onLoadMore checks it first. While it is set, onLoadMore closes the footer with stopLoadMore(true) and returns without incrementing currentIndex, so nothing has to be rolled back. Only a refresh sends nowPage 1, because load-more always raises the page to at least 2. That makes requestedIndex == 1 a reliable sign that the answer belongs to the pending refresh. I show no toast for the refused load-more. The header is still visibly spinning, and "已加载最后一条数据" would be untrue.

With both guards in place, the history handlers should branch on the page they were asked for, not on currentIndex. handleMessageHistoryRespond and setMessageHistoryData gain a page parameter. The onResponse runnable passes requestedIndex. Their page 1 branches, clearList for an empty page and clear before merging otherwise, now test that parameter. The existing page-numbering comments stay true. The comment in onRefresh that pointed at those branches needs new wording, and so does the rollback comment in onFailure. "If a refresh has already reset the page" no longer reaches that line, because such a failure is now dropped earlier. The remaining case the currentIndex == requestedIndex condition protects is another load-more having moved the page on. I keep the condition itself unchanged.

For the tap, the click listener still indexes the list with the position, which is valid at that instant. It then passes the item itself to updateMessageState, which sends item.getId() as before, so the request body does not change. The callback hands the same final item to handleMessageUpdateRespond. That method marks the carried item with status "1". It then searches the held list by id and marks the matching entry too, because after a refresh the visible row is a different object with the same id. If no held entry matches, nothing else is marked. Navigation switches on the carried item's type, order status, oid, title and content URL. currentReadMessageIndex then has no reader left, so I remove it. I also fix the class comment, which says the tapped-row index is a shared field, and the file header, which describes how responses are applied.

One behaviour changes visibly. Today a confirmed read does nothing when the list has meanwhile become empty, because the whole method sits inside the non-empty guard. With the carried item, the screen the user tapped still opens. I think that is the intended outcome: the server has confirmed the read, and the user asked for that message. The id comparison relies on non-null ids, just as the dedup loop in setMessageHistoryData already does. A null type still fails in the switch exactly as it does now.

The read callbacks currently call stopRefresh and stopLoadMore even though no pull gesture started them. Under the new bookkeeping this is actively harmful. A tap during a pending refresh would close the header while isRefreshPending stays true, and load-more would be silently refused with no visible reason. Those calls go away from both read callbacks, and the comment explaining them is replaced. The waiting popup is still hidden in both callbacks, and the toasts are unchanged.

Nothing outside the class depends on the changed methods. They are all private. The home and mine fragments only start the activity through an Intent, and the test helper only declares an array of it, so those still compile and behave the same. onActivityResult still calls startRefresh, which now goes through the generation step automatically.

A test, probably a Robolectric one next to the existing help test, should pin down four things. First, a history success for page 3 delivered after onRefresh leaves the page 1 rows intact and does not call stopRefresh. Second, onLoadMore between onRefresh and the page 1 answer sends no request and leaves currentIndex at 1. Third, a page 1 answer after a refreshed load-more attempt clears the old rows rather than merging. Fourth, a read confirmation after the list was replaced by fewer rows neither throws nor marks the row now sitting at the old position, but opens the tapped message's screen.

@@ -5,7 +5,11 @@
  * the refresh view before starting a refresh. The refresh listener turns pull-down into a request
  * for page 1 and load-more into the next page, up to maxIndex. Each response is handled on the UI
  * thread: page 1 replaces the list, and later pages append only items whose id is not already
- * held. Returning from an opened screen with RESULT_OK starts a new refresh.
+ * held. Which page a response fills is taken from the request that asked for it, a response
+ * belonging to a refresh older than the latest one is dropped, and load-more waits until a
+ * pending refresh has answered. A tapped message travels with its read request, so the answer
+ * acts on that message even if the list has changed since. Returning from an opened screen with
+ * RESULT_OK starts a new refresh.
  */
 package com.galtevia.pifashangcheng.activity;
 
@@ -56,9 +60,9 @@
 import okhttp3.Response;
 
 /**
- * The page counters and the tapped-row index are fields because the refresh listener, the click
- * listener and the OkHttp callbacks all read and change them. The callbacks change them only
- * inside runOnUiThread.
+ * The page counters and the refresh bookkeeping are fields because the refresh listener and the
+ * OkHttp callbacks all read and change them. The callbacks change them only inside
+ * runOnUiThread. The tapped message is not kept in a field; each read request carries its own.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -95,10 +99,17 @@
 
     private final int LIST_PAGE_COUNT = 10;
     /**
-     * Position of the last tapped row. It is read again only when the update response arrives, so
-     * it indexes the list as it is at that moment.
-     */
-    private int currentReadMessageIndex;                // 当前读取的消息索引
+     * Counts the refreshes started so far. Every history request remembers the value it was sent
+     * with, and a response or failure that arrives after a newer refresh has started is dropped,
+     * so it cannot touch the list, the page counters or the indicators of that newer refresh.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its page 1 request answers, whatever the outcome.
+     * Load-more is refused meanwhile, so no later page can be appended before page 1 has replaced
+     * the list.
+     */
+    private boolean isRefreshPending;
     /**
      * One-based page number sent as nowPage. A refresh sets it to 1, load-more increments it, and
      * a failed load-more rolls it back.
@@ -191,9 +202,10 @@
         messageHistoryRequest.setUid(userID);
         // 设置列表页面索引
         messageHistoryRequest.setNowPage(String.valueOf(currentIndex));
-        // Captures the page this call asked for, so the failure handler can tell whether
-        // currentIndex has moved since the request was sent.
+        // Captures the page this call asked for and the refresh it belongs to, so both handlers
+        // act on this request rather than on whatever the fields hold when the answer arrives.
         final int requestedIndex = currentIndex;
+        final int requestedGeneration = refreshGeneration;
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         param.put("json", JSONUtils.parseJSON(messageHistoryRequest));
         Log.e("[Request]", "[MessageHistoryRequest][json]" + param.get("json"));
@@ -204,10 +216,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the latest refresh is ignored. That refresh closes
+                        // the indicators and reports its own outcome.
+                        if (requestedGeneration != refreshGeneration) {
+                            return;
+                        }
+                        // Only a refresh asks for page 1, so the pending refresh has now answered
+                        // and load-more is allowed again.
+                        if (requestedIndex == 1) {
+                            isRefreshPending = false;
+                        }
                         // Example: load-more moved the page from 2 to 3 and the request fails
                         // while currentIndex is still 3; it goes back to 2, so the next load-more
-                        // asks for page 3 again. Page 1 is never decremented, and if a refresh has
-                        // already reset the page, it is left alone.
+                        // asks for page 3 again. Page 1 is never decremented, and if another
+                        // load-more has already moved the page on, it is left alone.
                         if (requestedIndex > 1 && currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -229,6 +251,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from before the latest refresh is dropped without touching
+                        // the list, maxIndex or the indicators, which belong to the newer refresh.
+                        if (requestedGeneration != refreshGeneration) {
+                            return;
+                        }
+                        // The pending refresh has answered, whatever the body holds, so load-more
+                        // is allowed again.
+                        if (requestedIndex == 1) {
+                            isRefreshPending = false;
+                        }
                         xRVRefresh.stopRefresh(true);
                         xRVRefresh.stopLoadMore(true);
 
@@ -239,7 +271,7 @@
                             switch (resp.getResult()) {
                                 case "0":
                                     // 数据获取成功
-                                    handleMessageHistoryRespond(resp);
+                                    handleMessageHistoryRespond(resp, requestedIndex);
                                     break;
 
                                 case "1":
@@ -259,8 +291,9 @@
      * 处理消息列表数据
      *
      * @param resp
-     */
-    private void handleMessageHistoryRespond(MessageHistoryRespond resp) {
+     * @param page the one-based page the answered request asked for
+     */
+    private void handleMessageHistoryRespond(MessageHistoryRespond resp, int page) {
         if (resp != null) {
             String totalPageStr = resp.getTotalPage();
             if (!TextUtils.isEmpty(totalPageStr)) {
@@ -271,10 +304,12 @@
 
             ArrayList<MessageHistoryRespond.MessageHistoryRespondItem> messageHistoryRespondItems = resp.getDataList();
             if (messageHistoryRespondItems != null && !messageHistoryRespondItems.isEmpty()) {
-                setMessageHistoryData(messageHistoryRespondItems);
+                setMessageHistoryData(messageHistoryRespondItems, page);
             } else {
                 // An empty first page clears the whole list; later empty pages keep loaded rows.
-                if (currentIndex == 1) {
+                // The requested page decides this, not currentIndex, which a later gesture may
+                // already have moved.
+                if (page == 1) {
                     // clearList empties the list in place and notifies the adapter.
                     clearList();
                 }
@@ -284,13 +319,14 @@
         }
     }
 
-    private void setMessageHistoryData(ArrayList<MessageHistoryRespond.MessageHistoryRespondItem> messageHistoryRespondItems) {
+    private void setMessageHistoryData(ArrayList<MessageHistoryRespond.MessageHistoryRespondItem> messageHistoryRespondItems, int page) {
         if (lvContent != null) {
             // Page 1 clears the held items, so a refresh replaces the list instead of merging into
-            // it. Later pages keep what is already loaded.
+            // it. Later pages keep what is already loaded. The page is the one the answered
+            // request asked for.
             if (messageHistoryRespondItemArrayList == null) {
                 messageHistoryRespondItemArrayList = new ArrayList<>();
-            } else if (currentIndex == 1) {
+            } else if (page == 1) {
                 messageHistoryRespondItemArrayList.clear();
             }
 
@@ -354,8 +390,12 @@
         xRVRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Every refresh starts again from page 1, so the page 1 branches in
-                // setMessageHistoryData and handleMessageHistoryRespond replace the list.
+                // Every refresh starts again from page 1, so its answer takes the page 1 branches
+                // in setMessageHistoryData and handleMessageHistoryRespond and replaces the list.
+                // It also opens a new generation, so any history answer still on its way from
+                // before is dropped when it arrives, and load-more waits until page 1 answers.
+                refreshGeneration++;
+                isRefreshPending = true;
                 currentIndex = 1;
                 getMessageData();
             }
@@ -367,6 +407,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a refresh has not answered, the footer is closed without asking for a
+                // page and without moving currentIndex, so no later page can land before page 1
+                // has replaced the list.
+                if (isRefreshPending) {
+                    xRVRefresh.stopLoadMore(true);
+                    return;
+                }
                 // The page is incremented before the comparison. Example: with maxIndex 3 and
                 // currentIndex 3, it becomes 4, which is greater than 3, so no request is sent and
                 // only the footer is closed.
@@ -393,25 +440,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into
-                // messageHistoryRespondItemArrayList, the list backing the adapter.
-                currentReadMessageIndex = position;
+                // messageHistoryRespondItemArrayList, the list backing the adapter. It is valid
+                // at the moment of the tap, so the message is taken out here and carried with the
+                // update request instead of being looked up again when the answer arrives.
                 // 从消息列表中取出消息对象,获得消息id,发送点击请求，告诉服务器该消息已点击
-                MessageHistoryRespond.MessageHistoryRespondItem item = messageHistoryRespondItemArrayList.get(currentReadMessageIndex);
-                String messageID = item.getId();
+                MessageHistoryRespond.MessageHistoryRespondItem item = messageHistoryRespondItemArrayList.get(position);
                 // Sends the id of the tapped message. Navigation happens only after the server
                 // confirms.
-                updateMessageState(messageID);
+                updateMessageState(item);
             }
         });
     }
 
-    private void updateMessageState(final String messageID) {
+    private void updateMessageState(final MessageHistoryRespond.MessageHistoryRespondItem item) {
         // The loading popup ignores outside touches and the back key, which blocks further taps
-        // until one of the callbacks hides it.
+        // until one of the callbacks hides it. A refresh pulled before the tap may still answer
+        // meanwhile, which is why the tapped message itself is carried to the callbacks.
         showWaitting("查看消息中...");
 
         final MessageUpdateRequest messageUpdateRequest = new MessageUpdateRequest();
-        messageUpdateRequest.setId(messageID);
+        messageUpdateRequest.setId(item.getId());
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         param.put("json", JSONUtils.parseJSON(messageUpdateRequest));
         Log.e("[Request]", "[MessageUpdateRequest][json]" + param.get("json"));
@@ -423,10 +471,8 @@
                     @Override
                     public void run() {
                         hideWaitting();
-                        // The update callbacks also stop the refresh indicators, although this
-                        // request was not started by a pull gesture.
-                        xRVRefresh.stopRefresh(false);
-                        xRVRefresh.stopLoadMore(true);
+                        // The list's refresh and load-more indicators are left alone: this request
+                        // was not started by a pull gesture, and a refresh in flight closes its own.
                         Toast.makeText(MessageActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -440,17 +486,16 @@
                     @Override
                     public void run() {
                         hideWaitting();
-                        xRVRefresh.stopRefresh(true);
-                        xRVRefresh.stopLoadMore(true);
 
                         // The results are handled like the history response: "0" succeeds, "1"
                         // shows the server note, and a failed parse shows the network error.
+                        // Unlike the history response, the indicators are not touched here.
                         MessageUpdateRespond resp = JSONUtils.parseJSON(result, MessageUpdateRespond.class);
                         if (resp != null) {
                             switch (resp.getResult()) {
                                 case "0":
                                     // 数据获取成功;
-                                    handleMessageUpdateRespond(resp);
+                                    handleMessageUpdateRespond(resp, item);
                                     break;
 
                                 case "1":
@@ -470,36 +515,46 @@
      * 消息更新成功
      *
      * @param resp
-     */
-    private void handleMessageUpdateRespond(MessageUpdateRespond resp) {
-        // Guards against indexing an empty list, for example after a refresh cleared it.
-        if (messageHistoryRespondItemArrayList != null && !messageHistoryRespondItemArrayList.isEmpty()) {
-            // 更新消息列表相应的读取状态
-            MessageHistoryRespond.MessageHistoryRespondItem item = messageHistoryRespondItemArrayList.get(currentReadMessageIndex);
-            // The status "1" is set locally so the row redraws as read without reloading the page.
-            item.setStatus("1");
-            if (messageHistoryRespondItemAdapter != null) {
-                messageHistoryRespondItemAdapter.notifyDataSetChanged();
-            }
-            // 界面跳转
-            switch (item.getType()) {
-                case "0":
-                    Intent intent0 = new Intent(this, OrderInforActivity_v2.class);
-                    intent0.putExtra("orderType", Integer.parseInt(item.getOrderStatus()));
-                    Log.e("[MessageRespondItem]", "[OrderStatus]" + item.getOrderStatus());
-                    intent0.putExtra("orderID", item.getOid());
-                    startActivityForResult(intent0, 0);
+     * @param item the message that was tapped when the update request was sent
+     */
+    private void handleMessageUpdateRespond(MessageUpdateRespond resp, MessageHistoryRespond.MessageHistoryRespondItem item) {
+        // 更新消息列表相应的读取状态
+        // The status "1" is set locally so the row redraws as read without reloading the page.
+        // The tapped message itself is marked first. If a refresh has replaced the list since the
+        // tap, the held message with the same id is marked as well. It is found by id because its
+        // position may have changed, and a message no longer held is simply skipped.
+        item.setStatus("1");
+        if (messageHistoryRespondItemArrayList != null) {
+            for (MessageHistoryRespond.MessageHistoryRespondItem heldItem : messageHistoryRespondItemArrayList) {
+                if (heldItem.getId().equals(item.getId())) {
+                    heldItem.setStatus("1");
                     break;
-
-                case "1":
-                    Intent intent1 = new Intent(this, WebActivity.class);
-                    intent1.putExtra("topTitle", "消息详情");
-                    intent1.putExtra("title", item.getTitle());
-                    intent1.putExtra("close", false);
-                    intent1.putExtra("url", item.getContentUrl());
-                    startActivityForResult(intent1, 4);
-                    break;
-            }
+                }
+            }
+        }
+        if (messageHistoryRespondItemAdapter != null) {
+            messageHistoryRespondItemAdapter.notifyDataSetChanged();
+        }
+        // 界面跳转
+        // Navigation uses the tapped message, so it opens the screen the user chose even when the
+        // list has been cleared or reordered meanwhile.
+        switch (item.getType()) {
+            case "0":
+                Intent intent0 = new Intent(this, OrderInforActivity_v2.class);
+                intent0.putExtra("orderType", Integer.parseInt(item.getOrderStatus()));
+                Log.e("[MessageRespondItem]", "[OrderStatus]" + item.getOrderStatus());
+                intent0.putExtra("orderID", item.getOid());
+                startActivityForResult(intent0, 0);
+                break;
+
+            case "1":
+                Intent intent1 = new Intent(this, WebActivity.class);
+                intent1.putExtra("topTitle", "消息详情");
+                intent1.putExtra("title", item.getTitle());
+                intent1.putExtra("close", false);
+                intent1.putExtra("url", item.getContentUrl());
+                startActivityForResult(intent1, 4);
+                break;
         }
     }
 
